The test security module always refuses both the device check and the login check with the same reason. A store that asked the wrong question, answering a login check from a module's device verdict or the reverse, would therefore give the same result as a correct one. We want to be able to configure that module to refuse only one of the two checks, through a setting called "refuses" with the value "device" or "login". Modules configured without it must keep refusing both. The tests should then show that each check reports only its own refusals, also when several modules are configured.

RefusingSecurityModule takes its reason from the settings and returns SecurityResult.Insecure(reason) from both isDeviceSecure and allowLogin. The two answers can never differ for one instance. That is enough to show which of several modules wins, but it says nothing about which question the store put to the module. If validateLoginSecurity consulted isDeviceSecure by mistake, a test built on this module would get exactly the same reason back and pass.

The ordered test has a related gap. With "rooted" and "emulator" configured after the lock module, it asserts only the device check. The login check that follows runs after the store has been initialised with an empty map, so it gives Secure whatever a refusing module would have said. Nothing there ties the login check to this module's refusal, so I want that assertion as well, next to the device one. It also pins the default: a module with no extra setting refuses both checks.

For the option itself I follow the way the module already gets its reason, a string setting in its config. The store creates the module from a class name and a settings map, so a constructor parameter would have no route in. Two separate test classes, one per check, would work, but they would duplicate the reason handling and make the configs harder to read. A "refuses" setting whose value is "device" or "login" keeps the whole scenario in the config entry, where the reason already stands.

When the setting is absent, getSetting should give null, and null means both checks refuse. The existing entries that pass only a reason therefore behave as they do today. A misspelt value is the awkward case: "logn" would match neither check and the module would quietly become secure for both, which is a bad trait in a test helper. I reject any value other than the two known ones when the module is constructed, in the same spirit as the !! on the missing reason. How the store treats an exception from a module's constructor still has to be checked, so I do not write a test for that path.

Concretely, take an entry with reason "locked out" and refuses "login". Under the present class the extra setting is ignored, and both isDeviceSecure and allowLogin return Insecure("locked out"). With the new class allowLogin still returns Insecure("locked out"), while isDeviceSecure returns SecurityResult.Secure. An entry with reason "rooted" and no refuses value returns Insecure("rooted") from both, before and after.

The return types need a little care. Today each override infers the Insecure type from its expression. Once a method can return either outcome, the shared helper should declare SecurityResult, and both overrides pick that up. The interface methods are probably declared with that type already, since the store's checks hand back both Secure and Insecure values.

The new test should put the login-only module ahead of the device-only one. The device check then has to pass over a module that is first in order and still report "rooted", while the login check reports "locked out". Configuring each module alone covers the other side: the check it does not refuse must come out Secure, which also catches a store that combines the two verdicts. This rests on validateDeviceSecurity and validateLoginSecurity each consulting only their own method, which is probably so given their names, and is precisely what the test is there to hold.

The store is shared, so I finish the new test by initialising it with an empty map, the same state the ordered test leaves behind, and I use that step to assert that the device check is Secure with nothing configured. The comment at the top says the module reports insecure for both checks, and the class comment mentions only the reason, so both have to describe the optional setting.

@@ -1,9 +1,9 @@
 /*
  * Tests how SdkModuleStore and MobModuleStore build modules from configs and what SdkUtils gives
  * those modules. RefusingSecurityModule is a test module that reads its refusal reason from its
- * settings and reports insecure for both checks. The tests reinitialize SdkModuleStore with
- * ordered configs and check module lookups and singleton reuse. They also exercise SdkUtils
- * settings, strings, theme colours and URL presentation.
+ * settings and reports insecure for both checks, or only for the one its settings name. The tests
+ * reinitialize SdkModuleStore with ordered configs and check module lookups and singleton reuse.
+ * They also exercise SdkUtils settings, strings, theme colours and URL presentation.
  */
 package com.q2.app.q2_modules
 
@@ -44,12 +44,22 @@
 
 /**
  * The store builds it with SdkUtils made from its config; the !! throws if the config has no
- * reason setting.
+ * reason setting. The optional refuses setting names the only check that refuses, "device" or
+ * "login"; without it both refuse. Any other value throws.
  */
 class RefusingSecurityModule(utils: SdkUtils) : SecurityModule {
     private val reason = utils.getSetting("reason")!!
-    override fun isDeviceSecure() = SecurityResult.Insecure(reason)
-    override fun allowLogin() = SecurityResult.Insecure(reason)
+    private val refuses = utils.getSetting("refuses")
+
+    init {
+        require(refuses in listOf(null, "device", "login")) { "Unknown refuses setting: $refuses" }
+    }
+
+    override fun isDeviceSecure() = resultFor("device")
+    override fun allowLogin() = resultFor("login")
+
+    private fun resultFor(check: String): SecurityResult =
+        if (refuses == null || refuses == check) SecurityResult.Insecure(reason) else SecurityResult.Secure
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,9 +90,31 @@
         )
         SdkModuleStore.init(configs, Q2SdkUtilsFactory)
         assertEquals(SecurityResult.Insecure("rooted"), SdkModuleStore.security.validateDeviceSecurity())
+        // Without a refuses setting the same module refuses the login check too.
+        assertEquals(SecurityResult.Insecure("rooted"), SdkModuleStore.security.validateLoginSecurity())
         // With no modules configured, the login check reports Secure.
         SdkModuleStore.init(emptyMap(), Q2SdkUtilsFactory)
         assertEquals(SecurityResult.Secure, SdkModuleStore.security.validateLoginSecurity())
+    }
+
+    @Test
+    fun eachSecurityCheckReportsOnlyItsOwnRefusals() = runBlocking {
+        val loginOnly = config("login", RefusingSecurityModule::class.java, "reason" to "locked out", "refuses" to "login")
+        val deviceOnly = config("device", RefusingSecurityModule::class.java, "reason" to "rooted", "refuses" to "device")
+
+        // The login-only module comes first, so the device check has to pass over it.
+        SdkModuleStore.init(linkedMapOf(loginOnly, deviceOnly), Q2SdkUtilsFactory)
+        assertEquals(SecurityResult.Insecure("rooted"), SdkModuleStore.security.validateDeviceSecurity())
+        assertEquals(SecurityResult.Insecure("locked out"), SdkModuleStore.security.validateLoginSecurity())
+
+        // Alone, each module leaves the other check secure.
+        SdkModuleStore.init(mapOf(loginOnly), Q2SdkUtilsFactory)
+        assertEquals(SecurityResult.Secure, SdkModuleStore.security.validateDeviceSecurity())
+        SdkModuleStore.init(mapOf(deviceOnly), Q2SdkUtilsFactory)
+        assertEquals(SecurityResult.Secure, SdkModuleStore.security.validateLoginSecurity())
+
+        SdkModuleStore.init(emptyMap(), Q2SdkUtilsFactory)
+        assertEquals(SecurityResult.Secure, SdkModuleStore.security.validateDeviceSecurity())
     }
 
     @Test
